Uploads that spool to disk leave `.tmp` files in the upload directory, and nothing in the upload item class ever clears them: deleting an item does nothing, and files from a previous server run carry names the current run no longer knows. On a long-lived server the directory can only grow.

We need a way for the application to clear out old spooled uploads in a given directory, or in the default temp directory when none is set, and to learn how many went. The caller decides how old is old. Unrelated files and the suffix-less files handed to callers must survive, and existing file names must not change.

The item class overrides `delete()` with an empty body, so whoever asks an upload item to clean up after itself gets nothing. The file named by `getTempFile()` therefore stays in the repository directory unless something else moves or removes it. The parent class probably has some cleanup of its own when an item is garbage collected, but that cannot help once the process has stopped, so I do not want to lean on it.

The second half of the problem is the name. `UID` is computed once per class load, so after a restart the new process builds names with a different middle part. A file such as `upload_5a3f_18c2_8000_00000007.tmp` left by yesterday's run belongs to no live item today, and no code here can point at it again. Any cleanup has to recognise the shape of the name, not compare it with the current `UID`.

The obvious alternative is to give `delete()` a real body. I am leaving it alone. The empty override looks deliberate, and the web controller takes a `DSCFileItem` and returns `getDSCTempFile()` from it, so some code may well rely on upload data outliving the item. Changing that could lose data for existing callers, and it would still do nothing for leftovers of an earlier process. A separate static operation, which needs no item and can run at startup or from a timer, covers both cases and alters nothing for those who never call it. I do add a comment to `delete()` that says where the cleanup lives.

This class is the right home for it because it owns the naming scheme. Today the literals `"upload_"` and `".tmp"` are written inside the methods that build names. If a cleaner repeated them, the two could drift apart and the cleaner would silently stop matching. So I move the prefix and suffix into constants, build the names from them, and derive the matching pattern from the same constants. The directory fallback gets the same treatment: both name-building methods repeat the null check and the `java.io.tmpdir` lookup, and the cleanup needs exactly that rule as well, so one small helper serves all three.

The pattern has to be tight, since the fallback directory is shared with everything else on the machine. The textual form of `java.rmi.server.UID` is hexadecimal digits with colons and possibly minus signs, and the replacements turn both of those into underscores. Hence the middle part is `[0-9a-f_]+`, followed by an underscore, at least eight decimal digits and the suffix. Eight is the width in the example comment; I allow more because a very large counter probably runs wider. Plain upload items from the library probably use much the same names, so their leftovers could match too, and there the age limit is what protects live ones.

Take a directory with three files, all last written two days ago, and a maximum age of 86400000 milliseconds, which is one day. At present all three stay for good. With the cleanup, `upload_5a3f_18c2_8000_00000007.tmp` matches and is older than the cutoff, so it is deleted. `upload_5a3f_18c2_8000_00000008` has no suffix, as `getDSCTempFile()` produces it, so it stays. `upload_report_00000007.tmp` stays too, because `r` is not a hexadecimal digit. The call returns 1. Had the first file been written an hour ago, it would stay as well and the result would be 0.

Several edge cases need a decision. A negative age would put the cutoff in the future and sweep away uploads still being written, so it is rejected with an `IllegalArgumentException`. A directory that does not exist or cannot be listed makes `listFiles()` return null, and that counts as nothing to delete. `lastModified()` returns 0 when the time cannot be read, which would look infinitely old, so such a file is skipped. Only regular files are considered, and a file whose deletion fails is not counted.

An age limit cannot prove that an upload is finished. A file that is still growing keeps a recent modification time, but one that is fully received and waiting to be processed does not. That is why the limit belongs to the caller and the method comment asks for a generous value. Whoever schedules the cleanup still has to choose that value.

Tests should pin the three-file example, a recent matching file that survives, a subdirectory with a matching name that survives, a missing directory giving 0, and the rejected negative age. One more should check that `getTempFile()` still yields the `upload_` prefix and `.tmp` suffix, and that a file created under that name and backdated is picked up, since that ties the builder and the pattern together.

@@ -10,6 +10,7 @@
 import com.samsung.common.utils.SecurityUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.disk.DiskFileItem;
 
@@ -28,6 +29,14 @@
      */
     private static final String UID = new java.rmi.server.UID().toString().replace(':', '_').replace('-', '_');
 
+    private static final String FILE_PREFIX = "upload_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Matches the names built by getTempFile, also those of earlier JVMs with another UID. */
+    private static final Pattern TEMP_NAME = Pattern.compile(
+        FILE_PREFIX + "[0-9a-f_]+_[0-9]{8,}" + Pattern.quote(TEMP_SUFFIX));
+
     public DSCFileItem(String fieldName, String contentType,
         boolean isFormField, String fileName, int sizeThreshold, File repository) {
         super(fieldName, contentType, isFormField, fileName, sizeThreshold, repository);
@@ -35,16 +44,18 @@
     }
 
     protected File getTempFile() {
-        File tempDir = repository;
-        if (tempDir == null) {
-            tempDir = SecurityUtils.getSafeFile(System.getProperty("java.io.tmpdir"));
-        }
+        File tempDir = resolveRepository(repository);
         
         // Example: with counter at 7 the name is upload_<UID>_00000007.tmp.
-        String fileName = new StringBuilder("upload_").append(UID).append("_").append(getUniqueId()).append(".tmp").toString();
+        String fileName = new StringBuilder(FILE_PREFIX).append(UID).append("_").append(getUniqueId()).append(TEMP_SUFFIX).toString();
         
         File f = SecurityUtils.getSafeFile(tempDir, fileName);
         return f;
+    }
+
+    private static File resolveRepository(File repository) {
+        return repository != null ? repository
+            : SecurityUtils.getSafeFile(System.getProperty("java.io.tmpdir"));
     }
 
     private static String getUniqueId() {
@@ -65,19 +76,44 @@
         return id;
     }
 
+    // Does nothing, so spooled files stay on disk until deleteStaleTempFiles clears them.
     public void delete() {
     }
 
-    
+    /**
+     * Deletes spooled .tmp uploads last written more than maxAgeMillis ago and returns how many
+     * were deleted. A null repository means java.io.tmpdir. Files named by getDSCTempFile are
+     * never touched. Choose an age well above the time an upload may wait to be processed.
+     */
+    public static int deleteStaleTempFiles(File repository, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = resolveRepository(repository).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!TEMP_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is left alone.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public File getDSCTempFile() {
-        File tempDir = repository;
-        if (tempDir == null) {
-            tempDir = SecurityUtils.getSafeFile(System.getProperty("java.io.tmpdir"));
-        }
+        File tempDir = resolveRepository(repository);
         
         // Same naming scheme as getTempFile, but without the ".tmp" suffix.
-        String fileName = new StringBuilder("upload_").append(UID).append("_").append(getUniqueId()).toString();
+        String fileName = new StringBuilder(FILE_PREFIX).append(UID).append("_").append(getUniqueId()).toString();
         
         File f = SecurityUtils.getSafeFile(tempDir, fileName);
         return f;
